The insets listener overwrites whatever padding a view declares in its layout. Every type that applies insets as padding calls setPadding with inset values or 0, so a screen with 16px side padding loses it on the first insets pass, and the layout has to add a wrapper view to get it back. Callers should be able to ask, per listener, for insets to be added on top of the view's own layout padding, and repeated insets passes must not make that padding grow. Existing callers must keep today's result, and top margins and marker clicks should not change.

The branches of onApplyWindowInsets that pad the view all call view.setPadding directly with numbers taken from the insets or with a literal 0. setPadding replaces all four sides at once, so nothing the layout declared survives. The type 0 branch even has a comment saying that left and right are forced to 0 and that horizontal padding from the layout is replaced. The same loss happens in types 1, 2, 4, 6 and the fallback, only on different sides.

An example makes the loss concrete. Take a view with 16px of padding on every side and a type 0 listener, with a top inset of 24 and a bottom inset of 48. Today the view ends up with padding (0, 24, 0, 48) in left, top, right, bottom order. The 16px at the sides is gone, and the content also sits directly against the system bars because the 16px at the top and bottom is gone too. What a caller who wants to keep the layout padding expects is (16, 40, 16, 64).

I make this an opt-in rather than a new default. Screens such as DistrictSelectActivity and GrabOrderDetailActivity construct the listener with only a type, and their layouts have probably been tuned around the padding being replaced. Adding the layout padding for everyone would shift those screens. A second constructor parameter, keepLayoutPadding, defaulting to false, lets every existing Kotlin call compile as it stands and give the same padding as before.

Another route would be new type numbers, one for each existing padding behaviour plus the layout padding. I reject that because the choice is independent of the type: it would double the number of padding branches, and types 1 and 6 already run identical code. The unknown-type fallback is also in use, since AppActivityManager passes 10, so claiming further numbers risks changing what some caller gets from that branch.

The obvious implementation, adding the insets to view.paddingLeft and its siblings on each call, is wrong. Insets are dispatched more than once, for instance when the system bars show or hide, and by the second pass the current padding already contains the first pass's insets. In the example above, if a second pass brings a top inset of 0 and a bottom inset of 48, that approach gives (16, 40, 16, 112): the old top inset stays and the bottom inset is counted twice. The padding has to be read once, before the listener changes it, and every later pass has to start from that recorded value. The second pass then gives (16, 16, 16, 64).

The recorded padding has to belong to a view, not just to the listener. The callers I know of create a listener at the point of registration, but nothing in the class prevents one instance from being set on two views, and a single field would then apply the first view's padding to the second. I keep a map from View to Insets. It is a WeakHashMap so that the listener does not hold on to a view that is otherwise finished with, and the Insets values contain only four ints, so they do not refer back to their key.

All padding goes through one private function, applyPadding, which takes the four values that each branch passes to setPadding today. With the flag off it calls setPadding with exactly those values and records nothing. With the flag on it looks up or records the base padding and adds the values side by side. A literal 0 in a branch then means that no inset is added on that side, which is the right reading for type 0's sides and type 1's top.

Type 1 shows this on another view. With 12px of padding all round, a left inset of 48, a right inset of 0 and a bottom inset of 20, today's result is (48, 0, 0, 20). With the flag on it becomes (60, 12, 12, 32): the top inset is still ignored, but the layout's own 12px remains. The comment in types 1 and 6 says that no space is left at the top, which would no longer hold with the flag on, so it has to say that no inset is added there. The type 0 comment needs a similar correction.

The top margin stays outside this option. The type 4 branch assigns topMargin from the inset and then pads the bottom, and only the padding half goes through applyPadding. Stretching the flag to margins would make its name misleading, so the parameter's documentation states the limit. The return values stay where they are too: type 4 and the fallback still return CONSUMED after padding.

Two limits remain. If code changes a view's padding after the first pass, the next pass overwrites that change, just as it does today. If a second listener with the flag on is set on a view that another listener has already padded, it records padding that includes insets. Both follow from treating the padding found on the first pass as the layout's, and the documentation words it that way.

Tests should pin down the type 0 example with the flag off and on, then a second pass with different insets to prove that padding does not accumulate. One instance applied to two views with different padding should keep them separate. A type 4 case should check that only the bottom inset is added to the padding, that topMargin still equals the top inset, and that the result is CONSUMED. An unknown type such as 10 with the flag off should still give the bare inset values.

@@ -9,31 +9,67 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
+import java.util.WeakHashMap
 
 /**
  * 多类型分发监听器：按 type 决定各接口方法的行为
+ *
+ * @param type selects the behaviour of each callback
+ * @param keepLayoutPadding when true, insets are added to the padding the view had before its first
+ * insets pass, instead of replacing it. Only padding is affected: the top margin set by types 2 to 4
+ * and the marker clicks stay the same.
  */
 
-class DispatchingListener(private val type: Int) : OnApplyWindowInsetsListener, GoogleMap.OnMarkerClickListener
+class DispatchingListener(
+    private val type: Int,
+    private val keepLayoutPadding: Boolean = false
+) : OnApplyWindowInsetsListener, GoogleMap.OnMarkerClickListener
 {
+
+    // Padding of each view before this listener first changed it. Filled only when
+    // keepLayoutPadding is set; the weak keys keep the listener from holding on to old views.
+    private val layoutPaddings = WeakHashMap<View, Insets>()
+
+    /**
+     * Sets the given inset values as padding, on top of the layout padding if that is to be kept.
+     * A value of 0 means that no inset is added on that side.
+     */
+    private fun applyPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!keepLayoutPadding) {
+            view.setPadding(left, top, right, bottom)
+            return
+        }
+        // Insets are dispatched repeatedly, and after the first pass the current padding already
+        // contains insets, so always start from the recorded padding.
+        val base = layoutPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            base.left + left,
+            base.top + top,
+            base.right + right,
+            base.bottom + bottom
+        )
+    }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when(type){
             0->{
                 val insets = windowInsets.getInsets(519)
-                // Left and right padding are forced to 0, replacing any horizontal padding set in
-                // layout.
-                view.setPadding(0, insets.top, 0, insets.bottom)
+                // Left and right insets are ignored. Unless keepLayoutPadding is set, horizontal
+                // padding set in layout is replaced by 0.
+                applyPadding(view, 0, insets.top, 0, insets.bottom)
             }
             1->{
                 // Types 1 and 6 run identical code.
                 val insets = windowInsets.getInsets(519)
-                // 顶部不留间距
-                view.setPadding(insets.left, 0, insets.right, insets.bottom)
+                // 顶部不加 insets 间距
+                applyPadding(view, insets.left, 0, insets.right, insets.bottom)
             }
             2->{
                 // Types 2 to 4 need the parent to supply MarginLayoutParams, otherwise the cast
@@ -44,7 +80,7 @@
                 }.let { view.layoutParams = it }
                 // Type 2 pushes the view down by margin but keeps its content above the bottom
                 // inset by padding.
-                view.setPadding(0, 0, 0, insets.bottom)
+                applyPadding(view, 0, 0, 0, insets.bottom)
             }
             3->{
                 val insets = windowInsets.getInsets(519)
@@ -59,19 +95,19 @@
                 (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     topMargin = insets.top
                 }.let { view.layoutParams = it }
-                view.setPadding(0, 0, 0, insets.bottom)
+                applyPadding(view, 0, 0, 0, insets.bottom)
                 return WindowInsetsCompat.CONSUMED
             }
             6->{
                 val insets = windowInsets.getInsets(519)
-                // 顶部不留间距
-                view.setPadding(insets.left, 0, insets.right, insets.bottom)
+                // 顶部不加 insets 间距
+                applyPadding(view, insets.left, 0, insets.right, insets.bottom)
             }
             else->{
                 // Every type without its own branch lands here, including 5, 7 and 8, which only
                 // matter to onMarkerClick.
                 val insets = windowInsets.getInsets(647)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                applyPadding(view, insets.left, insets.top, insets.right, insets.bottom)
                 return WindowInsetsCompat.CONSUMED
             }
         }
